When the authorization server redirects back without a code, for example because the user declined consent, `handleRedirectIntent` ends silently. The app's sign-in callback hears nothing, so its sign-in screen has no way to tell a refusal from a user who is still in the browser.

An error redirect that belongs to the active sign-in should end the flow and reach the callback's `onError`, with the server's `error` value and the optional `error_description` available to the app. Redirects carrying a code must behave as they do now, and a redirect with neither a code nor an error should still be ignored.

`handleRedirectIntent` reads `code` from the redirect as its very first step and returns from the coroutine when it is null. An OAuth authorization server that refuses a request sends no `code`. It sends `error`, usually an `error_description`, and the same `state` it was given. Such a redirect therefore stops at the first line of the handler, which treats it like an unrelated intent, and the comment there says outright that it ends silently.

For the app this is the worst kind of failure, because nothing happens. The user is back from the browser, but no event is reported and the flow is not ended. The only advice in the KDoc is to start again, yet the app gets no signal that it should.

The smallest fix would be to look for `error` right where `code` is missing and fail immediately. I don't want that, because the handler would then fail a running sign-in on the strength of an error that belongs to another attempt. The comparison of `session.state` with `authState` already answers whether a redirect belongs to this attempt, so an error should pass through the same session lookup and the same comparison as a code. The early part of the handler then only decides whether the redirect carries an outcome at all, and the branch for errors comes after the stored session has been deleted.

For that early decision I take the code if there is one, otherwise the error, and return if both are null. A code keeps precedence, so a redirect that has a code never reaches the new branch, even if it also carries an `error` parameter. The later null check on `authCode` also lets the compiler treat it as non-null in the exchange call, which can stay as it is.

The app needs more than a message string, since declining consent and a server fault deserve different screens. I add an exception type nested in the client, next to `AuthSession`, with the error code and the nullable description as properties. Throwing it inside the existing `try` would be tempting, but that block is there for the token exchange, and its failures should not be mixed with refusals in the reported events. The branch therefore reports its own event name and then calls `failFlow`, which probably notifies the callback and records the failed state. `close()` goes in a `finally`, so an exception thrown on the way out of `failFlow` cannot skip the cleanup.

Take a redirect whose query is `error=access_denied&error_description=Declined&state=S`, where S is the state of the active session. Today `getQueryParameter("code")` gives null and the coroutine returns. With the change, the outcome is `access_denied`, the state matches, the stored session is deleted, and `failFlow` receives an exception whose message is `access_denied: Declined`. Without the description the message is just `access_denied`. With only `state=S` in the query, both lookups give null and the handler still returns without doing anything.

Two edge cases need care. Android can deliver the same intent twice, and the handler prefers the in-memory `authSession` over the stored copy, so deleting the file alone would let a second delivery fail the flow again. The branch therefore also sets `authSession` to null. The other case is an error redirect that finds no session or carries a foreign state: it now reports the same events as a code redirect does in that position, where before it left no trace. An error without a `state` is still ignored, because it cannot be tied to an attempt.

Tests should pin down that a matching error redirect delivers the code and description, closes the client and never calls `exchangeAuthCode`. They should also cover a mismatched state, a second delivery that causes no second failure, a redirect with neither parameter, and one with both, which must still go to the exchange. The KDoc and the comment on the state check speak only of codes today, so both have to mention errors as well.

@@ -108,6 +108,17 @@
         const val TAG = "WebSignInFlowClient"
     }
 
+    /**
+     * Reported when the authorization endpoint redirects back with an error instead of a code.
+     *
+     * @param error The `error` value of the redirect, such as `access_denied`
+     * @param description The optional `error_description` value of the redirect
+     */
+    class AuthorizationErrorException(
+        val error: String,
+        val description: String?
+    ) : Exception(if (description == null) error else "$error: $description")
+
     class AuthSession(
         val state: String,
         val codeVerifier: String,
@@ -174,19 +185,24 @@
      * Handles intent redirects back to our application
      *
      * The intent must contain a URI with of the schema specified in our
-     * application manifest with both a `code` and `state`. If the intent
-     * does not contain both values we cannot proceed. In this scenario a
-     * new attempt to [start the sign in process][startSignIn] must be made.
+     * application manifest with a `state` and either a `code` or an `error`.
+     * Any other intent is ignored. In this scenario a new attempt to
+     * [start the sign in process][startSignIn] must be made.
+     *
+     * An `error`, for example after the user declined consent, ends the flow
+     * and [SignInCallback.onError] receives an [AuthorizationErrorException].
      *
      * Launches a new coroutine to handle [exchanging][AuthApi.exchangeAuthCode]
      * the authorization code and [persisting the tokens][AuthManager.persistTokens]
      */
     fun handleRedirectIntent(intent: Intent): Job {
         return scope.launch {
-            // A redirect missing either code or state ends silently. A new startSignIn call is
-            // needed to try again.
-            val authCode = intent.data?.getQueryParameter("code") ?: return@launch
-            val authState = intent.data?.getQueryParameter("state") ?: return@launch
+            // A redirect without a state, or with neither a code nor an error, ends silently. A new
+            // startSignIn call is needed to try again.
+            val redirect = intent.data ?: return@launch
+            val authCode = redirect.getQueryParameter("code")
+            val outcome = authCode ?: redirect.getQueryParameter("error") ?: return@launch
+            val authState = redirect.getQueryParameter("state") ?: return@launch
             // Falls back to the persisted copy written by launchSignIn when this instance has no
             // in-memory session.
             val session = authSession ?: run {
@@ -201,8 +217,7 @@
             )
 
             // The returned state must match the one sent with this session's authorize URL.
-            // Otherwise the code belongs to a different request and is dropped without an
-            // exchange.
+            // Otherwise the code or error belongs to a different request and is dropped.
             if (session.state != authState) {
                 return@launch reportEvent(
                     "web_flow_state_miss_match",
@@ -215,6 +230,25 @@
             // The stored session is removed before the exchange, so a repeated redirect with the
             // same code finds no session and stops.
             manager.storage.delete("op_web_session.json")
+
+            // Without a code there is nothing to exchange, and outcome holds the error value.
+            if (authCode == null) {
+                val description = redirect.getQueryParameter("error_description")
+                val error = AuthorizationErrorException(outcome, description)
+                // Dropped as well, so a repeated redirect does not fail the flow twice.
+                authSession = null
+                reportFailure(
+                    "web_flow_authorization_error",
+                    "Authorization endpoint returned an error",
+                    error
+                )
+                try {
+                    failFlow(error)
+                } finally {
+                    close()
+                }
+                return@launch
+            }
 
             try {
                 val response = manager.api.exchangeAuthCode(
